The keep-alive request's log output is hard to read. The device state is written as a bare "true" or "false" with no label. The parsed reply is printed under the name "TMXResponse", which is not the class it comes from. The request body goes out without saying what it is. An empty reply, an unparseable reply, a reply with no dataObject, and a reply that carries an errorObject all produce no message of their own. The logs should say in plain words what was sent, what came back and what the request made of it. What callers receive must not change.

This request sends a small JSON body with the device id and ticket id. It hands back a KeepAlive built from the reply. The class comment already admits that the status is only logged, never checked. That makes the log output the only place where someone can see what the server actually said. Today that output is poor.

Four things stand out. First, the constructor logs the body with a bare Timber.d(body), so the line shows up as a JSON fragment with no context. Second, after parsing, Timber.d("%s", resp.toString()) prints the reply through KeepAliveResponse.toString, and that method starts its text with "TMXResponse{". Anyone searching the logs for the keep-alive reply will not find it under that name. Third, Timber.d("%s", deviceUpdate.active) writes just "true" or "false", which says nothing on its own. Fourth, the interesting branches are silent. When gson returns null the request returns a ParseError without a word. When a JsonSyntaxException is caught the same happens. When dataObject is missing, a default KeepAlive with active set to true is made up quietly, so a log reader cannot tell a real "active" from an assumed one.

My plan is to change only the text the class writes to the log, plus the one misleading name in toString. The body string sent to the server stays exactly as it is, since the server reads it. The results also stay: the same ParseError in the same two cases, the same success with the same KeepAlive, and the same default of active = true. Callers, such as the keep-alive client that passes a listener through, see no difference.

Concretely, the body is logged as "keep-alive request body: %s". The parsed reply is logged as "keep-alive reply: %s", with the object passed directly so Timber formats it. The toString header becomes "KeepAliveResponse{" so the printed name matches the class. The empty-reply branch gets a warning saying the reply was empty and is reported as a ParseError. The catch block logs the exception together with the raw response text, because an unparseable body is exactly what someone would want to see. The no-dataObject branch gets a debug line saying the device is treated as active. The final state line becomes "keep-alive device active: %s".

I also want errorObject to be visible. KeepAliveResponse already parses it, but the only place it ever appears is deep inside the toString line. When it is non-null, I log a warning that names errorObject and status and notes that it is not checked. I considered warning on any status that is not "OK" instead. The only hint of that value is an example in a comment, though, and I would rather not write an assumed protocol value into code. A non-null errorObject is a signal the class already models, so I key on that. The warning only reports; it does not turn the reply into an error, so the behaviour described in the class comment stays true.

Here is an example. The reply {"status":"OK"} currently logs "TMXResponse{status='OK', dataObject=null, errorObject='null'}" and then "true". With the new lines it logs "keep-alive reply: KeepAliveResponse{status='OK', dataObject=null, errorObject='null'}", then "keep-alive reply has no dataObject, treating the device as active", then "keep-alive device active: true". The listener receives the same KeepAlive with active true in both cases.

A second example is an empty reply. gson returns null, and today the only trace is whatever the error listener does. Afterwards a warning appears first, and the same ParseError with no cause is still returned. For a malformed body such as "{status:", the JsonSyntaxException is now logged with the response text, and then wrapped in the same ParseError as before.

One edge case: errorObject is declared as a String. If the server ever sent an object there, gson would throw, and that goes down the catch path, which now at least logs the raw text. The body log no longer passes body as the format string. Before, a '%' in an id would not have broken anything, because Timber does not format a message that has no arguments. Now body is an argument and is never treated as a format string either way. A test can check the unchanged outcomes: a ParseError for an empty reply and for bad JSON, an active KeepAlive for a reply with no dataObject, and the dataObject passed through when it is present. It can also check that KeepAliveResponse.toString now begins with "KeepAliveResponse{". The mock JSON used for this request should keep parsing exactly as it does now.

@@ -24,7 +24,7 @@
                     "\"deviceId\": \"" + deviceId + "\"," +
                     "\"ticketId\": \"" + ticketId + "\"" +
                 "}";
-        Timber.d(body);
+        Timber.d("keep-alive request body: %s", body);
     }
 
 
@@ -35,22 +35,29 @@
                     KeepAliveResponse.class);
             // An empty reply makes gson return null, and that is reported as a ParseError.
             if (resp == null) {
+                Timber.w("keep-alive reply was empty, reporting a ParseError");
                 return Response.error(new ParseError());
             }
 
-            Timber.d("%s", resp.toString());
+            Timber.d("keep-alive reply: %s", resp);
+            if (resp.errorObject != null) {
+                Timber.w("keep-alive reply carries errorObject '%s' with status '%s'; it is not checked",
+                        resp.errorObject, resp.status);
+            }
 
             // A reply without dataObject, such as {"status":"OK"}, gives a new KeepAlive with
             // active set to true. The caller therefore sees an active device unless the server
             // sends an object that says otherwise.
             KeepAlive deviceUpdate = resp.dataObject;
             if (deviceUpdate == null) {
+                Timber.d("keep-alive reply has no dataObject, treating the device as active");
                 deviceUpdate = new KeepAlive();
                 deviceUpdate.active = true;
             }
-            Timber.d("%s", deviceUpdate.active);
+            Timber.d("keep-alive device active: %s", deviceUpdate.active);
             return Response.success(deviceUpdate, cacheEntry);
         } catch (JsonSyntaxException e) {
+            Timber.w(e, "keep-alive reply could not be parsed: %s", response);
             return Response.error(new ParseError(e));
         }
     }
@@ -65,7 +72,7 @@
 
         @Override
         public String toString() {
-            return "TMXResponse{" +
+            return "KeepAliveResponse{" +
                     "status='" + status + '\'' +
                     ", dataObject=" + dataObject +
                     ", errorObject='" + errorObject + '\'' +
